A scripted replay can drive the app and take screenshots, but it cannot check anything. The run fails only when something throws, so a script that expects a screen to say "Welcome" after logging in passes even when the text never appears. Someone then has to read the printout or the PNGs to notice.

I would like a step that states which text should be on screen at that point, taken from the screen or from the open popup. When the text is missing, the whole run should end as failed, after all its steps and screenshots. That way the exit code can be trusted in a script.

Today the step loop in `Run.play` only acts. `tap:`, `type:`, `drag:`, `back`, `location:`, `touch:`, `wait:`, `start:` and `broadcast:` each change the app. After each one, `idle(1)` and `show` print the texts and save a screenshot. Nothing in the loop compares what is shown with what was meant to be shown. A script like "tap:login" followed by a check of the next screen has no way to say what that check is. The test passes unless an exception escapes, so the success flag says almost nothing about the app's behaviour.

I will add a step, `expect:TEXT`, that reads the screen the same way `show` does. It collects `texts` from the top activity's decor view, and from the decor view of `Device.popup()` when a popup is open. It then looks for an entry that equals TEXT once trimmed, ignoring case. That is the same rule `find` applies to a view's text for `tap:`, so a text that can be tapped can also be expected.

Because `texts` also gathers "error: " entries for fields with an error set, `expect:error: Too short` checks a validation message with no extra code. On a miss the step prints "!! not shown: TEXT", in the manner of the existing "!! nothing to tap" lines, and records TEXT in a new list field.

I considered failing immediately by throwing inside the loop. That would stop the replay at the first miss and lose the later screenshots, which are often what explains the miss. Instead the misses collect in the list, and a single `AssertionError("not shown: " + list)` is thrown after the loop ends. All steps still run and every PNG is still written, and then the test fails. JUnit reports a thrown `AssertionError` as a failure, so the launcher probably prints its trace and exits with 1 as it does for any other failure.

There is an edge case when the app closes. Today an empty `mStack` makes the loop `break`, which silently drops every later step. An `expect:` after the app has closed would therefore pass without being checked, which is exactly the false success I want to remove. I will turn that `break` into `continue`. Non-expect steps are still skipped, with nothing printed for them, just as before. An expect step reached with no activity left is recorded as missed with the note "(the app has closed)". The comment above that check has to say this, since "the remaining steps are dropped" would no longer be the whole story.

The check runs before the step's own `idle(1)` and `show`. It therefore sees the screen as the previous step left it, after that step's second of timers, which is the screen the previous `show` printed. The expect step still gets its own second of timers and its own screenshot, like every other step. That keeps the numbering of screenshots one per step. It also means a script can put `wait:` before an expect when an animation needs longer.

Here are two examples, given the steps "tap:login" and "expect:Welcome". Under the present lines the second word is an unknown step that matches no branch, and the run passes however the screen looks. Under the new lines, if the texts after the login tap hold "welcome " the trimmed, case-free comparison meets it and the run passes. If they hold only "Wrong password", the step prints "!! not shown: Welcome" and the replay continues. At the end the run fails with "not shown: [Welcome]". If "back" closes the app and "expect:Home" follows, the run now fails with "not shown: [Home (the app has closed)]" where it used to end cleanly.

One limit is that the argument splitter breaks a word before any "key=" token. An expected text containing something like "x=1" after a space would be cut there, so such texts cannot be expected. A test should pin down four things: a met expectation leaves the run successful, a missed one fails it only after the remaining screenshots are written, a popup's text counts, and an expectation after the app closes counts as missed.

@@ -61,7 +61,9 @@
  * {@code key=enum:CLASS.NAME} an enum constant, and a word {@code scheme://...} is the intent's data);
  * {@code broadcast:ACTION key=value ...} sends that broadcast with those extras;</li>
  * <li>{@code location:LAT,LON} puts the device at that place (GPS on, location allowed);</li>
- * <li>{@code touch:X,Y} touches the screen at that pixel (down, then up).</li>
+ * <li>{@code touch:X,Y} touches the screen at that pixel (down, then up);</li>
+ * <li>{@code expect:TEXT} checks that the screen or the open popup shows TEXT (trimmed, any case; a
+ * field's error as {@code error: TEXT}); a miss is printed, and the run fails once all steps are done.</li>
  * </ul>
  * After the start and each step it prints the activity, its texts and any open popup, and writes a
  * screenshot to target/screens/. The stand-in game server runs meanwhile.
@@ -114,6 +116,10 @@
 		 * Number of toasts already printed, so show prints only a newly shown toast.
 		 */
 		private int mToasts;
+		/**
+		 * Texts of expect: steps that were not shown, which fail the run after its last step.
+		 */
+		private final List<String> mMissed = new ArrayList<>();
 
 		@Test
 		public void play() throws Exception {
@@ -135,11 +141,35 @@
 				if (step.isEmpty()) {
 					continue;
 				}
-				// Once every activity has finished, the remaining steps are dropped.
+				// Once every activity has finished, the remaining steps are dropped, though an
+				// expect: among them still counts as missed.
 				if (mStack.isEmpty()) {
-					break;
-				}
-				if (step.startsWith("tap:")) {
+					if (step.startsWith("expect:")) {
+						mMissed.add(step.substring(7) + " (the app has closed)");
+					}
+					continue;
+				}
+				if (step.startsWith("expect:")) {
+					// Met when a visible text of the screen or of the open popup equals TEXT,
+					// trimmed and ignoring case as tap: matches; a miss is noted and the replay goes on.
+					String want = step.substring(7);
+					List<String> seen = texts(top().getWindow().getDecorView(), new ArrayList<String>());
+					Dialog d = Device.popup();
+					if (d != null) {
+						texts(d.getWindow().getDecorView(), seen);
+					}
+					boolean met = false;
+					for (String t : seen) {
+						if (t.trim().equalsIgnoreCase(want.trim())) {
+							met = true;
+							break;
+						}
+					}
+					if (!met) {
+						System.out.println("!! not shown: " + want);
+						mMissed.add(want);
+					}
+				} else if (step.startsWith("tap:")) {
 					View v = find(step.substring(4), false);
 					if (v == null) {
 						System.out.println("!! nothing to tap: " + step.substring(4));
@@ -256,6 +286,11 @@
 				idle(1);
 				show(step.replace('\t', ' '));
 			}
+			// Every expect: that was not met fails the run here, after all its screenshots, so the
+			// exit code tells.
+			if (!mMissed.isEmpty()) {
+				throw new AssertionError("not shown: " + mMissed);
+			}
 		}
 
 		/** An intent's extras, an object's by its public fields. */
